When the post screen is recreated, for example after the device is rotated, the audio player starts over. A listener who was halfway through the recording is sent back to the beginning with playback stopped, and has to find their place again by scrubbing. The screen should instead continue from the same position. If the audio was playing, it should keep playing. If it was paused, it should stay paused. The play/pause button must show the matching icon. Posts without audio should behave exactly as they do today.

Today onCreate builds a fresh ExoPlayer every time the activity is created. When there is an AUDIO_URL, it sets a ProgressiveMediaSource, calls prepare, and wires the play/pause button and a Player.Listener. onDestroy releases that player. A configuration change such as a rotation runs both methods: the old player is released and a new one is built. Nothing carries the playback position or the play-when-ready state across that gap. The new player starts at position zero with play-when-ready false, and the isPlaying flag is back at its default of false.

The activity already receives savedInstanceState in onCreate, so the natural fix is the framework's own instance-state mechanism. A new onSaveInstanceState override writes two values into the bundle. The first is player.getCurrentPosition(), under a position key. The second is player.getPlayWhenReady(), under a play-state key. In onCreate, after the listener is attached and only when the bundle contains the position key, the new player seeks to the stored position and has play-when-ready set to the stored value.

I considered keeping the player alive across rotation, either through a retained object or by declaring configChanges. That would touch the manifest and change the activity's lifecycle far beyond this one feature. Pausing in onStop and resuming in onStart would not bring the position back either. The bundle approach fits the existing onCreate/onDestroy pairing, and it also covers the case where the system ends the process while the screen is in the background.

The restore has to run after addListener. When the saved state says the audio was playing, setPlayWhenReady(true) then reaches onPlayWhenReadyChanged, which already updates isPlaying and the icon. When the saved state says paused, play-when-ready does not change, so the listener does not fire. For that reason the restore block also reads the state back into isPlaying and calls updatePlayPauseButton itself. That matches the rule written on the isPlaying field: it is set from the player, never toggled on its own. The comment on that field currently lists only the tap and the listener as sources, so it needs to mention the restore path too. The class comment should also say that position and play state survive recreation.

Edge cases come next. A post without audio never calls setMediaSource, so getMediaItemCount() is zero. In that case onSaveInstanceState skips writing the keys, and on recreation containsKey is false, so nothing is restored and that path is unchanged. If building the player threw, player is null, and the save method checks for that before touching it. A first launch has a null savedInstanceState, so nothing changes there either. The stored position comes from the same media item the new player loads, because the intent extras are redelivered on recreation. The seek therefore targets a valid place in the same recording.

Here is an example. A listener is 42000 ms into a post's audio with playback running and rotates the device. Under the present lines, the recreated screen has the player at 0 ms, play-when-ready false, and isPlaying false, so the button shows faplay. Under the new lines, the bundle holds 42000 and true. The new player seeks to 42000, setPlayWhenReady(true) starts it once it is ready, and the listener sets isPlaying true, so the icon is fapause. If the same listener had paused at 42000 ms, the new lines restore 42000 with play-when-ready false and explicitly set the icon to faplay.

The keys are private constants of this activity. No other code reads them, and nothing stored outside the instance bundle changes. The intent extras that the adapter sets stay the same. The existing Robolectric setup that builds the activity with a title and calls setup() gets a null bundle, so it behaves as before.

A test should build the activity with an AUDIO_URL extra, run it through recreate() after saving a bundle with a known position and play state, and check two things: that the button's drawable matches the saved state, and that an activity created with no audio leaves the bundle without the position key. Whether Robolectric's shadow player reports the seeked position still has to be checked. If it does, the position itself is worth asserting as well.

@@ -4,7 +4,8 @@
  * download buttons, and builds an ExoPlayer. The player's play/pause button and listener keep the
  * isPlaying flag and the button icon in step. downloadPostAsPdf reads back the text views rather
  * than the extras, so a missing value appears as its placeholder text. The player built in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. The playback position and play state are saved with the
+ * instance state and restored when the activity is recreated, such as after a rotation.
  */
 package com.app.manfire;
 
@@ -43,10 +44,14 @@
     private PlayerView playerView;
     private ImageButton playPauseButton;
     /**
-     * Mirrors the player's play-when-ready state. It is set from the player after each tap and
-     * from the listener, and never toggled on its own.
+     * Mirrors the player's play-when-ready state. It is set from the player after each tap, from
+     * the listener and after restoring saved state, and never toggled on its own.
      */
     private boolean isPlaying = false;
+
+    // Instance-state keys for carrying audio playback across recreation of the activity.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,17 @@
                         Toast.makeText(BlogDetailsActivity.this, "Error playing audio: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+
+                // After a rotation or other recreation, the saved state carries the position and
+                // whether the audio was playing, so playback continues where it stood instead of
+                // starting over at the beginning. The flag and icon are read back explicitly
+                // because a paused state does not change play-when-ready and fires no listener.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+                    player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION));
+                    player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY));
+                    isPlaying = player.getPlayWhenReady();
+                    updatePlayPauseButton();
+                }
             }
         } catch (Exception e) {
             // A failure while building or preparing the player only shows a message; the rest of
@@ -283,6 +299,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was given audio has a position worth keeping; without media the
+        // keys stay absent and nothing is restored.
+        if (player != null && player.getMediaItemCount() > 0) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player stays null only if building it threw in onCreate.
